When a row of the income and expense list cannot be built, the log holds only a bare stack trace. It does not say which row or record was involved, which value was absent, or whether the list got no view or an unfinished one. A WriteBack value that is blank or spells zero differently from "0" is silently drawn as disabled.

Make both situations diagnosable from the device log, identifying the row, its record id and the fields it carries. Keep names, amounts and remarks out of the log. What the list displays must stay the same.

The row builder wraps everything in one try and answers any exception with e.printStackTrace(). The trace reaches the device log under a generic tag and carries a line number, but nothing about the data. To learn which field was absent I have to match that line number against the exact source of the installed build, and even then I do not know which record was at fault.

The most likely failure is easy to see. BusiDate, ProjectName, CapitalAmt and WriteBack are each fetched from the map and converted with toString() on the spot, so an absent key and a key holding null both end in the same NullPointerException. These have different causes, probably a field left out of the data in one case and an empty column in the other, so the log should tell them apart.

The outcome also depends on when the failure happens. listItem starts as null, so a row without BusiDate returns null, and the list view will probably fail later, somewhere far from the cause. A row without ProjectName has already been inflated, so an unfilled layout is returned. A row without WriteBack already has its name and amount set but never reaches the colouring. Saying whether a view existed lets me connect a log entry with what the user saw.

I want one entry per failure, not a warning at the read followed by an error in the catch. So a small readText helper fetches the value and, when it is null, throws a NullPointerException whose message names the key and says either "is missing" or "is null". The exception type and the control flow are what they are today; only the message is better. The catch then logs once through Log.e with the exception attached, so the stack trace is kept.

The catch needs the row's map, which is currently declared inside the try. I move the declaration just above it, starting as null, and assign it as the first step inside. If getItem itself throws, or hands back null, the description has to cope, so it falls back to the position and "no data". That matters because the catch is not protected by another try: a careless description there would turn a swallowed failure into a crash.

For the description I choose the position, the value under Id and the set of keys present. Position alone is weak, because it shifts whenever the list is reloaded or filtered; the id can be looked up. Printing the whole map would be simpler, but these are financial records with names, remarks and amounts, and those do not belong in a device log. The key set shows most of what a missing field needs. Header rows are marked as such, since they may well have no id and would otherwise look broken in a second way.

The second gap raises no exception at all. The comment by the icon says the WriteBack comparison is untrimmed and only the exact text "0" keeps the normal colour. The map holds Object values, so a zero that arrives as a Double becomes "0.0" and the row is drawn as disabled with no trace of why. Accepting such spellings would change what the list shows, and that is a separate decision; here I only report them. I flag text that, once trimmed, is empty or consists of zeros with an optional zero fraction, excluding "0" itself. Any other value, such as "1", stays quiet, because it is presumably a genuine write-back.

Take a regular row at position 7 with Id 41, a BusiDate, a CapitalAmt of "120.00" and a WriteBack of "0", but no ProjectName. Today it yields a NullPointerException trace that mentions neither 7 nor 41, and the inflated layout comes back unfilled. Under the new lines the same layout comes back, and the log reads "Could not build row 7 (Id=41, keys=[...]), returning an incomplete view", with the attached exception saying "ProjectName is missing".

Now take a complete row at position 3 whose WriteBack is the Double 0.0. Today the text is "0.0", it does not equal "0", and the disabled look appears with nothing logged. Afterwards the look is identical, but a warning says that WriteBack "0.0" is shown as disabled, followed by the description of row 3. With an Integer 0 the text is "0" and no warning appears.

Row building runs again as the user scrolls, so a bad row is reported each time it is drawn. The stack trace already repeats in the same way, and remembering which rows were reported would add state that needs resetting when the data changes. If one feed sends "0.0" for every row, the log gets noisy, but that points at a real fault in the data. The activity that creates this adapter uses it for both of its tabs, so a shared tag covers both.

A test should pin down that a row lacking BusiDate still returns null and one lacking ProjectName still returns the inflated view, with the key named in each case. It should also distinguish a key mapped to null from an absent one, cover a null map, and check that "0" and "1" give no warning while "", " 0" and "0.0" do. Finally, it should confirm that the amount and project name never appear in the row description.

@@ -9,6 +9,7 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * 收支数据适配器
  * */
 public class InandOutComeListAdapter extends ArrayAdapter<Map<String,Object>>{
+	/** Log tag for rows that fail or look doubtful. */
+	private static final String TAG = "InandOutComeListAdapter";
+
 	public static String PARAM_ProjectName = "ProjectName";
 	public static String PARAM_CapitalAmt = "CapitalAmt";
 	public static String PARAM_CapitalId = "Id";
@@ -56,11 +60,13 @@
 		// Starts as null and convertView is never used. If an exception occurs before inflation,
 		// that null is what the method returns.
 		View listItem = null;
+		// Declared outside the try so that the catch block can describe the failed row.
+		Map<String, Object> dataMap = null;
 		try {
-			Map<String, Object> dataMap = getItem(position);
+			dataMap = getItem(position);
 			// BusiDate is read for every row, not only headers, so a missing key ends the call in
-			// the catch block.
-			String date = dataMap.get(PARAM_BusiDate).toString();
+			// the catch block, which logs the row.
+			String date = readText(dataMap, PARAM_BusiDate);
 			// 取得ListItem容器
 			LayoutInflater _LayoutInflater = ((Activity) getContext())
 					.getLayoutInflater();
@@ -72,10 +78,10 @@
 				return listItem;
 			}
 			listItem = _LayoutInflater.inflate(R.layout.runningaccount_list_item, null);
-			// Both values use toString, so ProjectName and CapitalAmt must be present and
-			// non-null. replaceNullStr only sees the name after that conversion.
-			String projectName = dataMap.get(PARAM_ProjectName).toString();
-			String amt = dataMap.get(PARAM_CapitalAmt).toString();
+			// readText rejects null, so ProjectName and CapitalAmt must be present and
+			// non-null. replaceNullStr only sees the name after that check.
+			String projectName = readText(dataMap, PARAM_ProjectName);
+			String amt = readText(dataMap, PARAM_CapitalAmt);
 
 			TextView projectNameText = (TextView)listItem.findViewById(R.id.projectName);
 			projectNameText.setText(StringUtil.replaceNullStr(projectName));
@@ -83,7 +89,13 @@
 			TextView incomePayAmtText = (TextView)listItem.findViewById(R.id.income_pay_amt);
 			incomePayAmtText.setText(StringUtil.parseMoneySplitView(amt,BaseActivity.MoneyDecimalDigits));
 
-			String write_back = dataMap.get(PARAM_WriteBack).toString();
+			String write_back = readText(dataMap, PARAM_WriteBack);
+			if(isDoubtfulWriteBack(write_back))
+			{
+				// Only reported. The row still gets the disabled look below.
+				Log.w(TAG, PARAM_WriteBack + " \"" + write_back + "\" is shown as disabled: "
+						+ describeRow(position, dataMap));
+			}
 			ImageView listIcon = (ImageView)listItem.findViewById(R.id.list_icon);
 			// The comparison is not trimmed. Only the exact text "0" keeps text_color_two, and
 			// anything else shows the disable icon with text_color_eight.
@@ -100,9 +112,46 @@
 				incomePayAmtText.setTextColor(activity.getResources().getColor(R.color.text_color_two));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build " + describeRow(position, dataMap) + ", returning "
+					+ (listItem == null ? "no view" : "an incomplete view"), e);
 		}
 
 		return listItem;
 	}
+
+	/**
+	 * Reads a value the row cannot do without. The exception names the key and tells an absent
+	 * key from one that holds null.
+	 */
+	private static String readText(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if(value == null)
+		{
+			throw new NullPointerException(key
+					+ (dataMap.containsKey(key) ? " is null" : " is missing"));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * True for blank text and for spellings of zero other than "0", such as " 0" or "0.0".
+	 * These are drawn as disabled although the record probably is not.
+	 */
+	private static boolean isDoubtfulWriteBack(String write_back) {
+		return !"0".equals(write_back) && write_back.trim().matches("0*(\\.0*)?");
+	}
+
+	/**
+	 * Describes a row for the log. Only the record id is written with its value. Of the other
+	 * fields just the keys appear, so names, amounts and remarks stay out of the log.
+	 */
+	private static String describeRow(int position, Map<String, Object> dataMap) {
+		if(dataMap == null)
+		{
+			return "row " + position + " (no data)";
+		}
+		String kind = dataMap.containsKey(BusinessData.PARAM_ShowHead) ? "header row " : "row ";
+		return kind + position + " (" + PARAM_CapitalId + "=" + dataMap.get(PARAM_CapitalId)
+				+ ", keys=" + dataMap.keySet() + ")";
+	}
 }
